Text nodes in the JSON layouts are always centred inside their box, both horizontally and vertically. Layouts cannot left-align a label against an image or right-align a value in a row, and wrapped paragraphs can only be shown as centred lines. Text nodes need an optional alignment setting in the layout files. Existing layouts that don't use it must render exactly as they do now.

When `build` meets a node of type "text", it creates a `Label` and always calls `label.setAlignment(Align.center)`. A layout can set the size, colour, wrapping and text of a label, but not where the text sits inside its w/h box. That is a real gap for screens like help or settings, where a left-aligned paragraph or a right-aligned value column reads far better than centred text. The only workaround today is to fiddle with x and w per label. That breaks as soon as the translated string changes length.

The layout already describes each text through a few optional keys read with defaults ("size", "color", "wrap"). The natural fix is one more key of the same kind, "align", read with `node.getString("align", "center")`. I'll turn that string into libGDX alignment bits in a small private helper next to `font()`. The value can be "left", "right", "top" or "bottom", or two of them joined by a dash such as "top-left". Any part the helper does not recognise, including "center", leaves that axis centred. Horizontal and vertical are tracked separately and ORed together, so "top-left" becomes `Align.top | Align.left`. Unknown words fall back to centring rather than throwing. That matches how the rest of `build` treats missing values: it quietly uses a default. Accepting raw integer bit masks would also be possible, but nobody writing a layout by hand should need to know libGDX's bit values.

`Label.setAlignment(int)` sets the same value for the label box and for each wrapped line. So "left" on a wrapped text also left-aligns every line, which is what a paragraph wants. No separate line-alignment option is needed.

Default behaviour has to stay identical. With no "align" key, the string is "center". Splitting it gives one unrecognised part, so both axes stay `Align.center`, and `Align.center | Align.center` is `Align.center`: exactly the call made today. Every existing layout loaded through `load`, `loadLayout` or `loadOverlay` is therefore unaffected, and no caller has to change. Take a node with `"align": "left"`. Today it renders centred. With the helper it gets `Align.left | Align.center`. libGDX treats that as left horizontally and centred vertically, because neither the top nor the bottom bit is set. With `"align": "bottom-right"` it gets `Align.bottom | Align.right`.

Nothing outside the text branch changes. Groups, images and buttons ignore the new key. I'll also extend the class comment, which lists the keys a text node understands, so layout authors can find the option. A test should pin down that a missing key and "center" both produce `Align.center`, and that "left", "top-left" and "bottom-right" produce the expected bit combinations. It should also check that an unknown word such as "middle" falls back to centred.

@@ -20,7 +20,9 @@
  * image, button or text), x/y/w/h in design units relative to its parent, and ax/ay (-1 or 1) to
  * anchor it to the left/right or bottom/top edge of the extra room around the design area. Images
  * and buttons list their image files under "frames"; texts have a text id "tid" (translated when
- * the layout is applied) or a literal "text", a "size" in design units, a hex "color" and "wrap".
+ * the layout is applied) or a literal "text", a "size" in design units, a hex "color", "wrap" and
+ * an optional "align" (left, right, top, bottom or two joined by a dash such as "top-left"; any
+ * axis not named stays centred).
  */
 public class UiLoader {
 
@@ -54,7 +56,7 @@
 			Label label = new Label(textId != null ? textId : node.getString("text", ""),
 				new Label.LabelStyle(font, Color.valueOf(node.getString("color", "ffffffff"))));
 			label.setFontScale(node.getFloat("size", 40f) / font.getLineHeight());
-			label.setAlignment(Align.center);
+			label.setAlignment(alignment(node.getString("align", "center")));
 			label.setWrap(node.getBoolean("wrap", false));
 			element = new UiText(id, label, textId);
 		}
@@ -87,6 +89,30 @@
 	}
 
 	/**
+	 * Maps a text node's "align" value to libGDX alignment bits. Parts are separated by '-';
+	 * unrecognised parts, including "center", leave their axis centred.
+	 */
+	private static int alignment(String value) {
+		int horizontal = Align.center;
+		int vertical = Align.center;
+		for (String part : value.split("-")) {
+			if (part.equals("left")) {
+				horizontal = Align.left;
+			}
+			else if (part.equals("right")) {
+				horizontal = Align.right;
+			}
+			else if (part.equals("top")) {
+				vertical = Align.top;
+			}
+			else if (part.equals("bottom")) {
+				vertical = Align.bottom;
+			}
+		}
+		return horizontal | vertical;
+	}
+
+	/**
 	 * The game's font once the game manager has one, else libGDX's default font.
 	 */
 	private static BitmapFont font() {
